The My-tab coverage of the reading preferences is thin. It has one case: boys, "全选", save, and the post to "/set_user_tag" carries sex_type=0. Two paths are not covered at all. Nothing checks that a girls' choice is posted with its own sex type and only the tags that were tapped. Nothing checks that saving from the My tab with no tag chosen is refused: no post, no success toast, nothing stored. The first start already has that second check. These are the paths where a wrong request would silently change a user's server-side profile, so both should be pinned down.

The existing My-tab test does its setup by hand. It sets the first-install flag so MainActivity opens without the first-run flow, then launches MainActivity, taps "我的" and "看书偏好", and asserts that PreferActivity is on top. After saving, it takes the first body logged for "/set_user_tag" and URL-decodes it as UTF-8, because OkHttp logs the form body encoded and the Chinese tag names would not match otherwise. It also checks the success toast, the tags, sex_type=0 and the stored tag string.

That is the only case for the My tab. It always takes the boys' branch with "全选", so it never shows how the girls' branch is posted. It also never tries the refusal path. The first-start tests do try it: `choosingNoTagStaysOnTheScreenAndSavesNothing` shows that a start with no tag keeps PreferActivity on top and stores nothing. The My tab is riskier, though, because a bad save there reaches the server, and the current file says nothing about that.

I want two new cases. The first opens the preferences from the My tab, taps "女生", then "现代言情" and "古代言情", and saves. The first-run test shows that "女生" maps to sex 1 locally. The boys' case posts sex_type=0, so the girls' post should probably carry sex_type=1. The first-run test also shows that tags are joined by commas in tap order, so both the posted tags and the stored `youshu_prefer_tag_` value should be exactly "现代言情,古代言情".

A plain `contains("tags=现代言情,古代言情")` is not tight enough. It would also match a body where more tags follow after another comma. So the stored string is compared with assertEquals, and the body is also checked not to contain "武侠", a tag the boys' case proves can end up in a post. I also assert that exactly one request went to "/set_user_tag". A save that posted twice, or posted once for each branch, would then fail.

The second case opens the preferences from the My tab, taps "男生" and then "保存" without choosing a tag. It expects PreferActivity to stay on top, nothing logged for "/set_user_tag", no "恭喜您，设置成功~" toast, and `youshu_prefer_tag_` still empty when read with a default of "". The existing test calls `.get(0)` on what `sent.to(...)` returns, so that is probably a List, and `isEmpty()` and `size()` are the natural calls. The message passed to assertTrue is the list's toString, so a failure shows what was actually posted.

Three tests now need the same opening steps, and two need the same decoding. I am moving both into private helpers in the test class. The opening helper sets the flag, launches MainActivity, taps through to "看书偏好" and asserts PreferActivity is on top. That keeps the existing `host.top(PreferActivity.class)` check rather than dropping it. The decoding helper returns the first body for a path, decoded as UTF-8. The existing test then calls both helpers and keeps every assertion it has today: the "- 推荐女生选择 -" check, the toast, the tag and sex_type checks, and the "都市" check.

I thought about moving the `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` annotation up to the class so it is not repeated on each My-tab test. That would change the display the first-start tests run under, and they pass as they are. So each My-tab test keeps its own annotation, which is probably needed for the My tab's entries to be laid out and tappable.

Here is what an example gives now and after the change. Today, girls with two tags from the My tab is not run at all, so a post with sex_type=0, or with extra tags, would pass unnoticed. With the new case, the decoded body must contain "tags=现代言情,古代言情" and "sex_type=1" and must not contain "武侠". Exactly one request must be logged, and the stored tag must read "现代言情,古代言情".

The empty save from the My tab is not run today either. With the new case, a post to "/set_user_tag" with an empty tags field would give a list of size one and fail the isEmpty check. A success toast or a stored non-empty value would also be caught. The stored value compares against "" with "" as the default, so a missing key and an empty one read the same. That matches how the first-start case reads it.

Tapping "女生" explicitly matters. The My-tab screen already shows the girls' list before any tap, as the existing "- 推荐女生选择 -" assertion proves. Relying on that default would tie the new case to the initial state, not to the user's choice. The explicit tap mirrors what the first-start test does. In the empty-save case I tap "男生" so that the refusal is exercised after a sex change, which the boys' case also does before "全选".

Sent is still created with the test object and closed in tearDown, so the new tests get a clean log and leave no handler behind. The file header and the class comment say nothing of the girls' post or the refused empty save, so I am updating both to mention them from the My tab.

@@ -1,7 +1,8 @@
 /*
  * Covers PreferActivity in two ways: opened by the splash on a first start, and opened from the My
  * tab. Checks what it stores in SPUtils under the app's keys and, from the My tab, what it posts
- * to "/set_user_tag". Sent hooks OkHttp's logger when the test object is built. tearDown removes
+ * to "/set_user_tag" for either sex, and that a save with no tag posts nothing. Sent hooks
+ * OkHttp's logger when the test object is built. tearDown removes
  * it, so its handler does not stay on the logger for later tests.
  */
 package com.talmerel.happybook.start;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The reading preferences: on the first start, and from the My tab. */
+/** The reading preferences: on the first start, and from the My tab for boys, girls and no tag. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -104,12 +105,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void fromTheMyTabTheChoiceIsSentToTheServer() throws Exception {
-        // Setting the first-install flag lets MainActivity open without the first-run flow.
-        sp.putBoolean("youshuyun_first_install_complete_", true);
-        host.launch(MainActivity.class);
-        host.tap("我的");
-        host.tap("看书偏好");
-        host.top(PreferActivity.class);
+        openFromTheMyTab();
         // The girls' list is shown before "男生" is tapped. After "全选" the posted tags hold 现代言情,
         // 古代言情 and 武侠, and sex_type is 0.
         assertTrue(host.shows("- 推荐女生选择 -"));
@@ -118,10 +114,59 @@
         host.tap("保存");
         host.top(MainActivity.class);
         assertTrue(host.toasts().toString(), host.toasts().contains("恭喜您，设置成功~"));
-        // The body is URL-encoded in OkHttp's log, so it is decoded before the Chinese tags are
-        // matched.
-        String body = URLDecoder.decode(sent.to("/set_user_tag").get(0), "UTF-8");
+        String body = decodedBody("/set_user_tag");
         assertTrue(body, body.contains("tags=现代言情,古代言情,") && body.contains(",武侠") && body.contains("sex_type=0"));
         assertTrue(sp.getString("youshu_prefer_tag_").contains("都市"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fromTheMyTabTheGirlsChoiceIsSentWithSexTypeOne() throws Exception {
+        // Choosing "女生" and two of its tags posts one request holding only those tags, joined by
+        // commas in tap order, with sex_type 1, and stores the same tags.
+        openFromTheMyTab();
+        host.tap("女生");
+        host.tap("现代言情");
+        host.tap("古代言情");
+        host.tap("保存");
+        host.top(MainActivity.class);
+        assertTrue(host.toasts().toString(), host.toasts().contains("恭喜您，设置成功~"));
+        assertEquals(1, sent.to("/set_user_tag").size());
+        String body = decodedBody("/set_user_tag");
+        assertTrue(body, body.contains("tags=现代言情,古代言情") && body.contains("sex_type=1"));
+        assertFalse(body, body.contains("武侠"));
+        assertEquals("现代言情,古代言情", sp.getString("youshu_prefer_tag_"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fromTheMyTabSavingWithNoTagSendsNothing() {
+        // As on the first start, saving with no tag chosen keeps PreferActivity on top. Nothing is
+        // posted to the server, no success toast appears and no tags get stored.
+        openFromTheMyTab();
+        host.tap("男生");
+        host.tap("保存");
+        host.top(PreferActivity.class);
+        assertTrue(sent.to("/set_user_tag").toString(), sent.to("/set_user_tag").isEmpty());
+        assertFalse(host.toasts().toString(), host.toasts().contains("恭喜您，设置成功~"));
+        assertEquals("", sp.getString("youshu_prefer_tag_", ""));
+    }
+
+    /** Opens PreferActivity from the My tab, with the first-run flow already done. */
+    private void openFromTheMyTab() {
+        // Setting the first-install flag lets MainActivity open without the first-run flow.
+        sp.putBoolean("youshuyun_first_install_complete_", true);
+        host.launch(MainActivity.class);
+        host.tap("我的");
+        host.tap("看书偏好");
+        host.top(PreferActivity.class);
+    }
+
+    /**
+     * The first body posted to path. It is URL-encoded in OkHttp's log, so it is decoded before
+     * the Chinese tags are matched.
+     */
+    private String decodedBody(String path) throws Exception {
+        return URLDecoder.decode(sent.to(path).get(0), "UTF-8");
+    }
 }
